The Hui-order screen tests mostly follow the path where every action succeeds once. Nothing checks a recharge whose confirmation is abandoned, a second recharge on top of the first, a union QR order asked about before it is paid, or a scan that is cancelled. The keypad is checked only on finished amounts, and the test named for listing a new dish never opens the list again. Please cover these cases on the existing screens and keep every present check, so that money shown or stored wrongly on these paths is caught. The application itself should not change.

The tests I am looking at drive a screen, wait for the visible result and then read the store. That works for the successful path, but it leaves out the moments where money is easiest to get wrong: a question abandoned, an action repeated, an answer that says "not yet". I want those cases in this class, next to the ones that already know the screens.

The recharge is the clearest gap. The present test submits, presses the positive button at once and finds that 500.00 has become 1500.00. If the screen sent the recharge on the submit press and merely showed the dialog afterwards, one confirmed press could still look right. So I want a case that cancels the dialog, sees no started screen and an unchanged 500.00, and then confirms a second attempt. The final state has to be 1500.00 with two recharge records, the same count one confirmed recharge gives today.

Finishing with a confirmed recharge matters. Checking the store immediately after the cancel proves little alone, because a wrongly sent request might still be on its way. By the time the confirmed one has been answered, an earlier stray one has very probably reached the server too, and it would show as 2500.00 and three records. It is not a strict ordering guarantee, but it is much stronger than an instant look.

The second recharge needs its own case. A server or screen that set a fixed balance instead of adding would still pass with a single 1000.00. Running the flow twice pins 500.00, then 1500.00, then 2500.00, both on the freshly opened recharge screen and on the success page. The started intent has to be taken in each round and not just peeked at, otherwise the second wait could probably be satisfied by the intent left from the first.

The network-failure test already ends on 1500.00, and its comment says the failed attempt added nothing. I would rather have it say so in checks: after the toast no screen has been started and the balance is still 500.00, and after the retry there are exactly two recharge records. The check that the submit button is clickable again stays as it is, as does the switch of the server property.

On the keypad, the existing tests read the payable figure only after a whole number has been typed. An intermediate value that failed to refresh, or a back key that shortened the text without recalculating, would be missed in the plain total. Take 12: at 8.8折 it is 10.56, which the one-decimal rule keeps as 10.6 and shows as 10.60元. The present keypad test passes through 12 on the way to 123 but reads nothing until it has 108.20元.

The new case reads 10.60元 at 12, 108.20元 at 123, and then presses back and expects 12 with 10.60元 once more. Going on to 19.9 gives 17.512, shown as 17.50元, which covers a decimal point in the total field. I start reading at two digits and leave the single digit alone, because 1 gives 0.88 and the way a figure below one is written is not something the present checks establish.

The part without discount is checked today only when it has to be cut, ending on 1 and 1.90元. The ordinary sum deserves a check too. With a total of 20 the payable amount is 17.60元. A non-discount part of 1 makes it 1 + 19 × 0.88 = 17.72, shown as 17.70元, and extending that part to 19 makes it 19.88, shown as 19.90元. The scanner should then receive 19.90, and the total field should still read 20.

That same case is a natural place for the cancelled scan. The keypad test notes that a paid scan closes the collection screen, and the counterpart is that a cancelled one leaves it open, so the cashier can try again. I do assume the screen looks at the result code here; if it closed on any result, the test would expose exactly the behaviour worth knowing about. In the cutting test I also read 19.9 before the total is shortened, so that the cut is shown to come from the shortening and not from the typing.

The unpaid QR order is harder, because nothing visible is supposed to happen and a wait on view text has nothing to wait for. A fixed sleep would be slow and unreliable. The dish search test already solves this by counting finished requests on the shared Volley queue, so I can lift that listener into a small closeable counter and use it in both places. It keeps the exact comparison with the wanted count, idles the main looper afterwards, and removes its listener on close as the finally block does now.

With the counter open, the union action is pressed while the order still has status 0, one request is awaited, and the success panel must not be visible. Then the test continues as before: status 1, another press, and the panel appears. This rests on the action making one request per press, which the existing comment about querying the order suggests. The counter is opened only once the QR image is there, so the order request behind that image should not be counted.

The dish test finds the new record in the store and checks its class and price, but never that the dish is listed, despite the test's name. Reopening the dish list with the same intent should give two rows where the first opening gave one, and reopening the category screen should still give two rows. Both waits are on fresh screens, so they check what the server hands back and not what a screen remembered from its own input.

Several of these cases need the same openings: a recharge screen with its account answer shown, and a collection screen showing 8.8折. Copying the builder and the wait into each would bury the point of every test, so I move them into small helpers, along with one that confirms a recharge and one that presses a series of views. The old tests then use the same helpers, the comment explaining the 元 wait moves with the code it explains, and the keys pressed and their order stay the same.

I considered a separate test class for these cases, but they depend on the same server rule, the same account lookup and the same cancelling of pending requests, and splitting them would duplicate all of it. I also considered parameterised amounts, but the keypad cases are sequences on one screen, where what matters is how one figure follows from the previous one. No production code is touched; if one of the new cases fails, that is a question for the screen concerned, and the expectation should not simply be relaxed.

@@ -12,6 +12,8 @@
 import static com.braridex.hyb.huiorder.HuiOrderReportsTest.rows;
 import static com.braridex.hyb.huiorder.HuiOrderReportsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,67 @@
 		// Looked up again on each call, so each assertion reads the store's record as it stands at
 		// that moment.
 		return server.store().find("huiAccounts", "merId", "10001");
+	}
+
+	/** The recharge screen, opened and showing the account. */
+	private static UpdateHuiBalance openRecharge() throws Exception {
+		UpdateHuiBalance a = Robolectric.buildActivity(UpdateHuiBalance.class).setup().get();
+		// The amount field gains its 元 unit only once the account answer has been shown, so this
+		// wait orders whatever a test reads next after that answer.
+		await(() -> text(a, R.id.et_input_hui_pay).contains("元"));
+		return a;
+	}
+
+	/** Submits the recharge and confirms it in the dialog that follows. */
+	private static void confirmRecharge(Activity a) {
+		a.findViewById(R.id.btn_submit_recharge).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The collection screen, opened and showing the merchant's discount. */
+	private static HuiOrderReceivableActivity openReceivable() throws Exception {
+		HuiOrderReceivableActivity a = Robolectric.buildActivity(HuiOrderReceivableActivity.class).setup().get();
+		// The discount arrives from the server, so keypad amounts can be checked only after it is
+		// shown.
+		await(() -> text(a, R.id.tv_discount).equals("8.8折"));
+		return a;
+	}
+
+	/** Clicks the views with these ids one after the other. */
+	private static void press(Activity a, int... ids) {
+		for (int id : ids) {
+			a.findViewById(id).performClick();
+		}
+	}
+
+	/**
+	 * Counts the Volley requests that finish while it is open, for tests that must know when an
+	 * answer is in although the screen shows nothing new.
+	 */
+	private static final class Answers implements AutoCloseable {
+		private final RequestQueue queue = VolleySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
+		private final AtomicInteger finished = new AtomicInteger();
+		private final RequestQueue.RequestEventListener count = (request, event) -> {
+			if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+				finished.incrementAndGet();
+			}
+		};
+
+		Answers() {
+			queue.addRequestEventListener(count);
+		}
+
+		/** Waits for this many finished requests, then runs the main-looper tasks they posted. */
+		void awaitFinished(int wanted) throws Exception {
+			await(() -> finished.get() == wanted);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+
+		@Override
+		public void close() {
+			// Removed again because the queue is shared by every test in the process.
+			queue.removeRequestEventListener(count);
+		}
 	}
 
 	/** The view under root showing the text (dialog buttons have no id). */
@@ -143,13 +206,9 @@
 
 	@Test
 	public void rechargeRaisesTheBalanceAndShowsIt() throws Exception {
-		UpdateHuiBalance a = Robolectric.buildActivity(UpdateHuiBalance.class).setup().get();
-		// The amount field gains its 元 unit only once the account answer has been shown, so this
-		// wait orders the balance assertion after that answer.
-		await(() -> text(a, R.id.et_input_hui_pay).contains("元"));
+		UpdateHuiBalance a = openRecharge();
 		assertEquals("500.00", text(a, R.id.et_huipay_balance));
-		a.findViewById(R.id.btn_submit_recharge).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmRecharge(a);
 		// Peek leaves the started intent in place for the get on the next line.
 		await(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent result = shadowOf(a).getNextStartedActivity();
@@ -162,37 +221,65 @@
 	}
 
 	@Test
+	public void aSecondRechargeAddsToTheFirst() throws Exception {
+		String[] balances = {"500.00", "1500.00", "2500.00"};
+		for (int i = 0; i < 2; i++) {
+			UpdateHuiBalance a = openRecharge();
+			assertEquals(balances[i], text(a, R.id.et_huipay_balance));
+			confirmRecharge(a);
+			await(() -> shadowOf(a).peekNextStartedActivity() != null);
+			// Taking the intent leaves none behind, so the next round waits for its own.
+			Intent result = shadowOf(a).getNextStartedActivity();
+			RechargeSuccessActivity shown = Robolectric.buildActivity(RechargeSuccessActivity.class, result).setup().get();
+			assertEquals("当前余额：" + balances[i + 1], text(shown, R.id.tv_total_amount));
+		}
+		assertEquals("2500.00", Store.s(account(), "balance"));
+		assertEquals(3, server.store().where("huiRecharges", "merId", "10001").size());
+	}
+
+	@Test
+	public void aRechargeNotConfirmedLeavesTheBalance() throws Exception {
+		UpdateHuiBalance a = openRecharge();
+		a.findViewById(R.id.btn_submit_recharge).performClick();
+		ShadowAlertDialog.getLatestDialog().cancel();
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertEquals("500.00", Store.s(account(), "balance"));
+		// A recharge wrongly sent by the abandoned attempt would show up beside the confirmed one
+		// as a third record and a higher balance.
+		confirmRecharge(a);
+		await(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals("1500.00", Store.s(account(), "balance"));
+		assertEquals(2, server.store().where("huiRecharges", "merId", "10001").size());
+	}
+
+	@Test
 	public void aRechargeLostOnTheNetworkCanBeSentAgain() throws Exception {
-		UpdateHuiBalance a = Robolectric.buildActivity(UpdateHuiBalance.class).setup().get();
-		await(() -> text(a, R.id.et_input_hui_pay).contains("元"));
+		UpdateHuiBalance a = openRecharge();
 		View submit = a.findViewById(R.id.btn_submit_recharge);
 		// Points the app at a loopback address where the request cannot connect, so the confirmed
 		// recharge fails on the network.
 		System.setProperty("braridex.server", "http://127.0.0.1:1");
-		submit.performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmRecharge(a);
 		await(() -> ShadowToast.showedToast(a.getString(R.string.poor_network)));
+		// The lost attempt opens no success page and leaves the stored balance alone.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertEquals("500.00", Store.s(account(), "balance"));
 		// After the failure the submit button is clickable again, which the retry below depends
 		// on.
 		assertTrue(submit.isClickable());
 		System.setProperty("braridex.server", server.url());
-		submit.performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmRecharge(a);
 		await(() -> shadowOf(a).peekNextStartedActivity() != null);
 		// 1500.00 is 500.00 plus one recharge of 1000.00: the failed attempt added nothing and the
 		// retry added once.
 		assertEquals("1500.00", Store.s(account(), "balance"));
+		assertEquals(2, server.store().where("huiRecharges", "merId", "10001").size());
 	}
 
 	@Test
 	public void keypadAmountIsDiscountedAndHandedToTheScanner() throws Exception {
-		HuiOrderReceivableActivity a = Robolectric.buildActivity(HuiOrderReceivableActivity.class).setup().get();
-		// The discount arrives from the server, so the keypad amounts below are checked only after
-		// it is shown.
-		await(() -> text(a, R.id.tv_discount).equals("8.8折"));
-		a.findViewById(R.id.lin_one).performClick();
-		a.findViewById(R.id.lin_two).performClick();
-		a.findViewById(R.id.lin_three).performClick();
+		HuiOrderReceivableActivity a = openReceivable();
+		press(a, R.id.lin_one, R.id.lin_two, R.id.lin_three);
 		assertEquals("123", text(a, R.id.et_input_total_recei));
 		// 123 at 8.8折 is 123 × 0.88 = 108.24, kept to one decimal as 108.2 and shown with two
 		// places.
@@ -210,30 +297,62 @@
 	}
 
 	@Test
+	public void theAmountFollowsEachKeyAndTheBackKey() throws Exception {
+		HuiOrderReceivableActivity a = openReceivable();
+		press(a, R.id.lin_one, R.id.lin_two);
+		// 12 at 8.8折 is 10.56, kept as 10.6
+		assertEquals("10.60元", text(a, R.id.tv_realitymoney));
+		press(a, R.id.lin_three);
+		assertEquals("108.20元", text(a, R.id.tv_realitymoney));
+		// Deleting the last digit brings back the amount of the shorter total.
+		press(a, R.id.lin_back);
+		assertEquals("12", text(a, R.id.et_input_total_recei));
+		assertEquals("10.60元", text(a, R.id.tv_realitymoney));
+		press(a, R.id.lin_back, R.id.lin_nine, R.id.lin_dot, R.id.lin_nine);
+		// 19.9 at 8.8折 is 17.512, kept as 17.5
+		assertEquals("19.9", text(a, R.id.et_input_total_recei));
+		assertEquals("17.50元", text(a, R.id.tv_realitymoney));
+	}
+
+	@Test
+	public void theNonDiscountPartIsCollectedInFull() throws Exception {
+		HuiOrderReceivableActivity a = openReceivable();
+		press(a, R.id.lin_two, R.id.lin_zero);
+		assertEquals("17.60元", text(a, R.id.tv_realitymoney));
+		press(a, R.id.rel_nodiscount, R.id.lin_one);
+		// 1 in full and 19 at 8.8折 is 17.72, kept as 17.7
+		assertEquals("17.70元", text(a, R.id.tv_realitymoney));
+		press(a, R.id.lin_nine);
+		// 19 in full and 1 at 8.8折 is 19.88, kept as 19.9
+		assertEquals("19", text(a, R.id.et_input_nodiscount_recei));
+		assertEquals("20", text(a, R.id.et_input_total_recei));
+		assertEquals("19.90元", text(a, R.id.tv_realitymoney));
+		press(a, R.id.ll_wx);
+		Intent scan = shadowOf(a).getNextStartedActivity();
+		assertEquals("19.90", scan.getStringExtra("payAmount"));
+		// a cancelled scan leaves the collection screen open for another try
+		shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void largeKeypadAmountKeepsItsCents() throws Exception {
-		HuiOrderReceivableActivity a = Robolectric.buildActivity(HuiOrderReceivableActivity.class).setup().get();
-		await(() -> text(a, R.id.tv_discount).equals("8.8折"));
+		HuiOrderReceivableActivity a = openReceivable();
 		// Each key press appends one digit, so this order types 170455.
-		for (int key : new int[]{R.id.lin_one, R.id.lin_seven, R.id.lin_zero, R.id.lin_four, R.id.lin_five, R.id.lin_five}) {
-			a.findViewById(key).performClick();
-		}
+		press(a, R.id.lin_one, R.id.lin_seven, R.id.lin_zero, R.id.lin_four, R.id.lin_five, R.id.lin_five);
 		// 170455 at 8.8折 is 150000.4, kept by the one-decimal rule
 		assertEquals("150000.40元", text(a, R.id.tv_realitymoney));
 	}
 
 	@Test
 	public void shorteningTheTotalCutsTheNonDiscountPartBelowIt() throws Exception {
-		HuiOrderReceivableActivity a = Robolectric.buildActivity(HuiOrderReceivableActivity.class).setup().get();
-		await(() -> text(a, R.id.tv_discount).equals("8.8折"));
-		a.findViewById(R.id.lin_two).performClick();
-		a.findViewById(R.id.lin_zero).performClick();
-		a.findViewById(R.id.rel_nodiscount).performClick();
-		for (int key : new int[]{R.id.lin_one, R.id.lin_nine, R.id.lin_dot, R.id.lin_nine}) {
-			a.findViewById(key).performClick();
-		}
-		a.findViewById(R.id.rel_totalmoney).performClick();
+		HuiOrderReceivableActivity a = openReceivable();
+		press(a, R.id.lin_two, R.id.lin_zero);
+		press(a, R.id.rel_nodiscount, R.id.lin_one, R.id.lin_nine, R.id.lin_dot, R.id.lin_nine);
+		// Still below the total of 20, the part stands as typed.
+		assertEquals("19.9", text(a, R.id.et_input_nodiscount_recei));
 		// With the total selected again, the back key deletes its last digit and turns 20 into 2.
-		a.findViewById(R.id.lin_back).performClick();
+		press(a, R.id.rel_totalmoney, R.id.lin_back);
 		// total 2: the non-discount 19.9 is cut to 1, and 1 + 1 at 8.8折 is 1.88, kept as 1.9
 		assertEquals("1", text(a, R.id.et_input_nodiscount_recei));
 		assertEquals("1.90元", text(a, R.id.tv_realitymoney));
@@ -252,6 +371,13 @@
 		JsonObject order = server.store().list("qrOrders").get(0).getAsJsonObject();
 		assertEquals("88.00", Store.s(order, "payAmount"));
 		assertEquals("0", Store.s(order, "orderStatus"));
+		// Asked about while its status is still 0, the order is not shown as paid. Nothing on the
+		// screen tells when that answer is in, so the finished request is counted instead.
+		try (Answers answers = new Answers()) {
+			a.findViewById(R.id.union_action).performClick();
+			answers.awaitFinished(1);
+		}
+		assertTrue(a.findViewById(R.id.create_qr_code_pay_success).getVisibility() != View.VISIBLE);
 		// Setting the stored order's status to 1 marks it paid on the server; the union action
 		// then queries it and shows the success panel.
 		order.addProperty("orderStatus", "1");
@@ -339,21 +465,18 @@
 		// typed, not padded to two places.
 		assertEquals("1", Store.s(dish, "classId"));
 		assertEquals("12.5", Store.s(dish, "presentPrice"));
+		// Screens opened afresh show what the server now holds: the category lists the new dish
+		// beside the seeded one, and both categories are still there.
+		ShowDishesActivity listed = Robolectric.buildActivity(ShowDishesActivity.class, open).setup().get();
+		await(() -> rows(listed, R.id.lv_dish) == 2);
+		HuiDishesUploadActivity categories = Robolectric.buildActivity(HuiDishesUploadActivity.class).setup().get();
+		await(() -> rows(categories, R.id.lv_dishes) == 2);
 	}
 
 	@Test
 	public void dishesSearchedWhileTheListLoadsAreListedOnce() throws Exception {
-		RequestQueue queue = VolleySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
-		AtomicInteger answered = new AtomicInteger();
-		// Counts finished Volley requests, so the test knows when both calls are done without
-		// reading screen state.
-		RequestQueue.RequestEventListener count = (request, event) -> {
-			if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-				answered.incrementAndGet();
-			}
-		};
-		queue.addRequestEventListener(count);
-		try {
+		// The count tells when both calls are done without reading screen state.
+		try (Answers answers = new Answers()) {
 			Intent open = new Intent().putExtra("dishiD", "1").putExtra("dishName", "热菜");
 			ShowDishesActivity dishes;
 			// the opening load and the search are both under way before either is answered
@@ -361,14 +484,9 @@
 				dishes = Robolectric.buildActivity(ShowDishesActivity.class, open).setup().get();
 				dishes.findViewById(R.id.ib_search).performClick();
 			}
-			await(() -> answered.get() == 2);
-			// Runs the main-looper tasks the answers posted before the row count is read. One row
-			// means the later answer replaced the earlier one rather than adding to it.
-			shadowOf(Looper.getMainLooper()).idle();
+			answers.awaitFinished(2);
+			// One row means the later answer replaced the earlier one rather than adding to it.
 			assertEquals(1, rows(dishes, R.id.lv_dish));
-		} finally {
-			// Removed in finally because the queue is shared by every test in the process.
-			queue.removeRequestEventListener(count);
 		}
 	}
 }
